The truncation and type URL tests each check one bad input, so a parser or validator that gets only that exact case right still passes. The truncation test should also cover a varint cut off inside PayloadMessage, a tag with no length, and a payload cut short after a valid field. The type URL test should also refuse tab, newline, DEL and non-ASCII characters.

Two tests guard input that must be refused, and each checks a single case. truncatedBytesAreRefused feeds PayloadMessage a field 1 whose declared length of 5 overruns the one byte that follows. It feeds ConfigMessage a field 3 varint whose only byte, 0x80, has the continuation bit set. keyTypeUrlOutsidePrintableAsciiIsRefused checks only that a space makes the KeysetKeyInfo constructor throw IllegalArgumentException. The test name promises the whole range outside printable ASCII, and the truncation comment says the parse must fail rather than return a short result. One example per rule does not hold that promise.

For truncation, I want cases that reach different spots in the reader. The first is bytes(0x10, 0x96): the field 2 tag, then a varint byte with its continuation bit set and nothing after it. This is the truncated varint case on PayloadMessage, where the existing varint case runs on ConfigMessage. The second is bytes(0x0a): a field 1 tag with no length byte at all. This ends the input while the length is being read, not while the body is being read. The third is bytes(0x10, 0x96, 0x01, 0x0a, 3, 7, 8). Its first three bytes are the version 150 that the wire format test already parses. Then comes a payload that claims 3 bytes but has only 2. This catches a reader that checks bounds only on the first field and gets it wrong once the offset has moved. All three should throw InvalidProtoException, the same type the existing assertions expect, so they fit the test as written.

For the type URL, the space case sits at the lower edge of the printable range. I add a tab and a newline, which are control characters below the space. I add DEL, 0x7f, which sits just above the printable range. I add "\u00e9", which is outside ASCII entirely. Today the test would still pass if the constructor refused only the space character or only whitespace. With these cases it also pins the upper bound and non-ASCII input. Each case uses the same constructor arguments as the existing one, bytes(), 4, 1 and null, so the only difference is the URL. I keep separate assertThrows calls rather than a loop, because that matches the rest of the file and a failure then points at its own line.

I do not add a positive case at the printable edge, such as a URL ending in '~'. The one URL known to be accepted is the one from HpkePublicKeyManager.keyTypeUrl, which the keyset test already uses. A made-up accepted URL could also trip some other rule in the constructor that I have not confirmed. The HPKE parseKey path also gets no truncation case here. It is not settled which exception that path reports for malformed bytes, so asserting a type would be a guess.

No existing assertion changes, and the comments stay accurate. Each new case gets a short comment in the file's style, spelling out the wire bytes the way the existing comments do.

@@ -91,6 +91,15 @@
         // Tag 0x18 opens field 3 as a varint, and 0x80 has its continuation bit set with no byte
         // after it.
         assertThrows(InvalidProtoException.class, () -> ConfigMessage.parseFrom(bytes(0x18, 0x80), ProtoRegistry.empty));
+        // The same cut-off varint in PayloadMessage: tag 0x10 opens version (field 2) and 0x96
+        // asks for another byte that never comes.
+        assertThrows(InvalidProtoException.class, () -> PayloadMessage.parseFrom(bytes(0x10, 0x96), ProtoRegistry.empty));
+        // A field 1 tag with no length byte after it at all.
+        assertThrows(InvalidProtoException.class, () -> PayloadMessage.parseFrom(bytes(0x0a), ProtoRegistry.empty));
+        // A valid version of 150 first, then a payload claiming 3 bytes with only 2 left, so the
+        // bounds check must hold after the read position has moved on.
+        assertThrows(InvalidProtoException.class,
+                () -> PayloadMessage.parseFrom(bytes(0x10, 0x96, 0x01, 0x0a, 3, 7, 8), ProtoRegistry.empty));
     }
 
     @Test
@@ -146,5 +155,12 @@
     public void keyTypeUrlOutsidePrintableAsciiIsRefused() {
         // A type URL containing a space makes the constructor throw.
         assertThrows(IllegalArgumentException.class, () -> new KeysetKeyInfo("type url", bytes(), 4, 1, null));
+        // Control characters below the space are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new KeysetKeyInfo("type\turl", bytes(), 4, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> new KeysetKeyInfo("type\nurl", bytes(), 4, 1, null));
+        // DEL (0x7f) lies just past the printable range.
+        assertThrows(IllegalArgumentException.class, () -> new KeysetKeyInfo("type\u007furl", bytes(), 4, 1, null));
+        // A character outside ASCII altogether.
+        assertThrows(IllegalArgumentException.class, () -> new KeysetKeyInfo("type\u00e9url", bytes(), 4, 1, null));
     }
 }
